On a document waiting for other signers, the sender can tap "催签" and the reminder goes out immediately. There is no confirmation and nothing stops repeated taps, so one impatient sender can send the same signers a stream of reminders in a few seconds. Closing already asks "are you sure", but reminding does not.

Reminding should ask for confirmation the same way closing does. After a reminder is sent, the remind button should stay unavailable for a minute and show how long is left. That pause should survive a screen rotation and should not keep running after the screen is gone.

Today `setListener` wires `mBtnBottomLeft` straight to `mPresenter.remind(mDocument.docId)`. Every tap is a server call that notifies the other signers. The comment above it says so openly: reminding is sent at once with no confirmation. Closing goes through the `AlertDialog.Builder` that `initDialog` prepares, and its comment stresses that only the dialog's "确定" calls close. The screen is lopsided. The destructive action is guarded, while the one that reaches other people's inboxes can be fired any number of times by accident.

For example, if a sender taps "催签" five times in two seconds, the present lines call `remind` five times with the same `docId`. With the new lines, the first tap opens a confirmation. Confirming sends one reminder and starts a pause of `REMIND_INTERVAL_MILLIS`, which is 60 * 1000 ms. The button is then disabled and reads "催签(60s)", then "催签(59s)" and so on. The further taps hit a disabled button and do nothing.

I build the confirmation the same way the close one is built. A second `AlertDialog.Builder` field, `remindDialog`, is filled in by a new `initRemindDialog` method, which `initView` calls right after `initDialog`. It uses the same button layout as the close dialog: "确定" on the negative button carries the action and "取消" on the positive button only dismisses. The two dialogs on this screen must not put the confirming button in different places, even if that placement is unusual. The title is "催签" and the message explains that pending signers will be reminded.

For the pause I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so `onTick` can rewrite the button text and `onFinish` can re-enable the button and restore the plain "催签" label. The other option the code suggests is to remember a timestamp and check it in the click listener. That would block the second call, but the button would look pressable and the user would not learn why nothing happens. A visible countdown fixes that.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. A tick arriving with 58 990 ms left shows 59, not 58, and the label never shows "0s" while the button is still disabled.

All the starting logic lives in one helper, `startRemindCountdown(long millis)`. It cancels any earlier timer, records `remindAllowedAt` as `SystemClock.elapsedRealtime() + millis`, disables the button and starts the new timer. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot shorten or stretch the pause.

Rotation is the edge case that would otherwise defeat the feature, because recreating the activity would bring back an enabled button. `onSaveInstanceState` stores the remaining milliseconds under `STATE_REMIND_REMAINING`, but only while a timer is running and time is left. `onCreate`, after `super.onCreate`, reads that value and, if it is positive, restarts the countdown with exactly what was left. This relies on the base class having created `mBtnBottomLeft` by the end of its `onCreate`. That is probably true, since `initView` and `setListener` are overrides the base class drives, but it still has to be checked. `onDestroy` cancels the timer and clears the field before calling super, so no tick touches a dead view and nothing leaks the activity.

There is a gap left by the asynchronous dialog. Two very quick taps can open two confirmation dialogs before the first one is on screen. So the dialog's confirm handler returns early when `remindTimer` is already set, and confirming the second dialog sends nothing. The pause starts when the reminder is sent, not when the server answers. The presenter reports results elsewhere and `remind` returns nothing here, so a failed request still costs the sender a minute. I accept this rather than reach into the presenter from this screen.

Some things stay as they are. The button only becomes visible when the account uid equals `mDocument.senderUUID`. Close keeps its dialog and behaviour untouched. `DocumentManActivity` still starts this activity by class with no new extras. The header comment and the comment in `setListener` both claim that reminding happens at once, so I rewrite them to describe the confirmation and the countdown. The new imports, `CountDownTimer` and `SystemClock`, are platform classes next to the `Bundle` import already there.

A test should pin down the following. A tap on "催签" shows a dialog and does not call `remind`. Confirming calls `remind` once with the document's `docId` and leaves the button disabled with a "催签(60s)" style label. Confirming a second, already open dialog does not call `remind` again. Advancing the clock past 60 seconds re-enables the button with the text "催签". Recreating the activity halfway through keeps the button disabled with roughly the remaining seconds. Destroying the activity cancels the timer without a crash.

One risk to verify when compiling: if the base activity redeclares `onSaveInstanceState` or `onDestroy` as public, the protected overrides here would need to match. Both methods are protected in the platform, so that is probably fine.

@@ -1,14 +1,18 @@
 /*
  * Shows a document waiting on other signers. When mDocument exists, initView locks the editing
  * controls and shows recipients and the sign log. Only when the current account is the sender does
- * it show the bottom bar with "催签" (remind) and "关闭" (close). Remind calls the presenter at once.
- * Close goes through a confirmation dialog that initDialog prepares.
+ * it show the bottom bar with "催签" (remind) and "关闭" (close). Both go through a confirmation
+ * dialog: close through the one initDialog prepares, remind through the one initRemindDialog
+ * prepares. After a reminder is sent the remind button stays disabled with a countdown for
+ * REMIND_INTERVAL_MILLIS, and the countdown survives recreation of the activity.
  */
 package cn.talreno.business.xian.view.Activity.SignPrepare;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.trinea.android.common.util.StringUtils;
@@ -25,9 +29,55 @@
      */
     AlertDialog.Builder dialog = null;
 
+    /**
+     * Minimum pause between two reminders for the same document.
+     */
+    private static final long REMIND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final String STATE_REMIND_REMAINING = "remind_remaining";
+
+    /**
+     * Builder for the remind confirmation; each show() makes a new dialog from it.
+     */
+    AlertDialog.Builder remindDialog = null;
+
+    /**
+     * Counts down the pause after a reminder; null while reminding is allowed.
+     */
+    private CountDownTimer remindTimer = null;
+
+    /**
+     * elapsedRealtime at which reminding is allowed again.
+     */
+    private long remindAllowedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_REMIND_REMAINING, 0);
+            if (remaining > 0) {
+                startRemindCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remindAllowedAt - SystemClock.elapsedRealtime();
+        if (remindTimer != null && remaining > 0) {
+            outState.putLong(STATE_REMIND_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+            remindTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -55,6 +105,7 @@
             }
         }
         initDialog();
+        initRemindDialog();
     }
 
     private void initDialog() {
@@ -72,17 +123,58 @@
         dialog.setPositiveButton("取消", null);
     }
 
+    private void initRemindDialog() {
+        remindDialog = new AlertDialog.Builder(this);
+        remindDialog.setTitle("催签");
+        remindDialog.setMessage("将提醒尚未处理的签署人尽快处理此份文件,确定要催签吗?");
+        // Same button layout as the close dialog: "确定" on the negative button sends the reminder.
+        remindDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (remindTimer != null) {
+                    // A second dialog opened by a quick double tap; a reminder was just sent.
+                    return;
+                }
+                mPresenter.remind(mDocument.docId);
+                startRemindCountdown(REMIND_INTERVAL_MILLIS);
+            }
+        });
+        remindDialog.setPositiveButton("取消", null);
+    }
+
+    private void startRemindCountdown(long millis) {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+        }
+        remindAllowedAt = SystemClock.elapsedRealtime() + millis;
+        mBtnBottomLeft.setEnabled(false);
+        remindTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnBottomLeft.setText("催签(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                remindTimer = null;
+                mBtnBottomLeft.setEnabled(true);
+                mBtnBottomLeft.setText("催签");
+            }
+        };
+        remindTimer.start();
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
 
-        // Reminding is sent at once with no confirmation; the listener is set whether or not the
-        // button is shown.
+        // Reminding asks first and the button is disabled during the pause after a reminder; the
+        // listener is set whether or not the button is shown.
         mBtnBottomLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //催签
-                mPresenter.remind(mDocument.docId);
+                remindDialog.show();
             }
         });
 
